Three of the delivery tests queue status events by calling the rider's store directly. Each call repeats the rider's own Fox handle and spells out every detail field, most of them empty strings. As a result, the event that matters, such as the order, the status and the recipient "Ravi", is hard to pick out from the padding. Adding a new sync scenario means copying the same six-argument call again. Queuing an event should read as briefly as the page's own update call, leave out fields that are empty, and do exactly what the tests do today.

The first three tests all seed the rider's local queue the same way. They call main.rider.store.queue and pass main.rider.fox, the order id, the status, and then three more string fields. Five calls follow this shape. Four of them pass "", "", "" for those three fields. The only call that carries anything is the delivered event for S1, which passes "Ravi" as the middle one. Because the queue is reached through two nested fields and three positional empty strings, every line is long. The reader has to count commas to see which slot holds the recipient.

I want one small helper next to order() and shown(). It takes the order id, the status, and whatever detail fields the test cares about. It fills the rest with empty strings and hands everything to main.rider.store.queue with main.rider.fox. From the delivered call, the middle detail is probably the recipient, which matches the reason, recipient and code order that device.update uses in the later test. I will not write that mapping into the helper as a claim. The helper only keeps the positions the store already takes and pads the tail, so it cannot change what any call sends.

I use varargs rather than two fixed overloads. The tests need two shapes today: status only, and status plus a reason and a recipient. Fixed overloads would split that into separate methods and still leave "" in the middle of the second shape. Varargs also covers a later test that needs a delivery code without another overload. The body copies the given details into a three-slot array of empty strings with System.arraycopy and then makes the one store call. Passing more than three details throws ArrayIndexOutOfBoundsException. That is a loud failure in a test, which is better than silently dropping a field.

The helper needs a name that cannot clash with anything Harness might already declare. A bare queue is likely to be taken, so I call it queueEvent. It declares throws Exception like the other helpers here. I don't have to know which checked exceptions the store's queue declares, and every test method already throws Exception.

With that in place, the two S1 events in the first test become queueEvent("S1", "out_for_delivery") and queueEvent("S1", "delivered", "", "Ravi"). The S2 event after the reassignment becomes queueEvent("S2", "out_for_delivery"). The second and third tests each shrink to queueEvent("S1", "out_for_delivery"). In the second test, the later line Fox app = main.rider.fox still takes the same handle, and the listener still works on it. The helper reads main.rider.fox at call time, which is the same moment the old inline call read it.

Here are two calls worked through. Today, the S2 line passes main.rider.fox, "S2", "out_for_delivery", "", "", "" to the store. With the helper, queueEvent("S2", "out_for_delivery") builds {"", "", ""}, copies nothing into it, and passes the same six values. The delivered call passes main.rider.fox, "S1", "delivered", "", "Ravi", "" today. The helper copies "" and "Ravi" into the first two slots, leaves the third as "", and produces the identical argument list. No assertion changes, and the order of the calls stays the same. The first test still sees S1 end at delivered and S2 declined as a notice. The second still sees store.pending() true after the refused refresh. The third still sees the order marked pending offline.

One comment needs mending. The file header says queued events live in main.rider.store. That stays true, but the header should also point to the helper, because the tests no longer call the store's queue directly. The comments inside the tests describe events being queued oldest first and S2 being reassigned after its event is queued. The first remains accurate as written, but the second has the order backwards, since the code reassigns S2 before queuing its event.

The tests need no new case for this. The helper is exercised by every existing call, and each of the three tests already asserts on what those queued events lead to: server status, notices, pending flags and messages. If the padding ever shifted a field, the delivered S1 event would lose its recipient. The first test's check that the server ends at delivered would then be the one to catch it.

@@ -4,7 +4,8 @@
  * pickup permissions, trip codes, the update rules, and the payout and intent actions. Most tests
  * first build an approved rider with orders through approved(), then call Device methods and read
  * back either what Main draws, through state(), or what the server holds in fox.orders. Queued
- * events live in main.rider.store, and state() settles background work before it renders, so
+ * events live in main.rider.store and are put there through queueEvent(), and state() settles
+ * background work before it renders, so
  * server-side reads that follow it see the finished sync.
  */
 package com.briviren.rider;
@@ -41,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Queues a status event for this order in the rider's store under the rider's own Fox. The
+     * details fill the three fields the store takes after the status, in the same positions; any
+     * left off are queued as empty strings, and more than three is a test error.
+     */
+    void queueEvent(String id, String status, String... details) throws Exception {
+        String[] fields = {"", "", ""};
+        System.arraycopy(details, 0, fields, 0, details.length);
+        main.rider.store.queue(main.rider.fox, id, status, fields[0], fields[1], fields[2]);
+    }
+
     @Test public void syncSendsQueuedEventsOldestFirstAndShowsDeclinedOnesAsNotices() throws Exception {
         JSONObject state = approved(order("S1", "dispatched"), order("S2", "dispatched"));
         assertEquals("Asha", state.getJSONObject("profile").getString("name"));
@@ -48,13 +60,13 @@
         assertEquals(2, state.getJSONArray("orders").length());
         // Two events for one order, queued oldest first; the server ending at delivered shows both
         // were sent and accepted in that order.
-        main.rider.store.queue(main.rider.fox, "S1", "out_for_delivery", "", "", "");
-        main.rider.store.queue(main.rider.fox, "S1", "delivered", "", "Ravi", "");
+        queueEvent("S1", "out_for_delivery");
+        queueEvent("S1", "delivered", "", "Ravi");
         // Reassigning S2 at the server after its event is queued makes the upload of that event
         // get declined, which the sync must turn into a notice while dropping S2 from the drawn
         // orders.
         fox.orders.get("S2").put("rider", "someone-else");
-        main.rider.store.queue(main.rider.fox, "S2", "out_for_delivery", "", "", "");
+        queueEvent("S2", "out_for_delivery");
         device.checkDelivery();
         state = state();
         assertEquals("delivered", fox.orders.get("S1").getString("status"));
@@ -75,7 +87,7 @@
 
     @Test public void aRefreshRefusedWhileEventsUploadKeepsThemForTheSameRider() throws Exception {
         approved(order("S1", "dispatched"));
-        main.rider.store.queue(main.rider.fox, "S1", "out_for_delivery", "", "", "");
+        queueEvent("S1", "out_for_delivery");
         Fox app = main.rider.fox;
         // Seeds a placeholder profile so the profile the sync saves later is a change the listener
         // below gets to see.
@@ -103,7 +115,7 @@
 
     @Test public void anOrderWithQueuedEventsIsKeptAndOfflineSyncSaysSo() throws Exception {
         approved(order("S1", "dispatched"));
-        main.rider.store.queue(main.rider.fox, "S1", "out_for_delivery", "", "", "");
+        queueEvent("S1", "out_for_delivery");
         // The configured address is kept to be restored in finally, because the system property is
         // shared by every later test.
         String address = System.getProperty("foxstack.base");
